The nine clock checks, printTimeCheck1 to printTimeCheck9, can print a message that contradicts the clock. The tests for "went backwards" and "stood still" each look at the clock separately, so the time can change between them. A clock that steps back between the two tests is even announced as "Ok, time still moving forward". Each call should judge one elapsed step and print the message that fits it. If the clock only ticks over after that step is measured, the answer should be "Time stood still!". The three message texts, the method names and the comparison order stay as they are.

Each of the nine printTimeCheck methods stores a start time in startMillis and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than start, equal to start, otherwise greater. It isn't one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions are therefore asked about two different values, and the final else is reached without any single value having been shown to be greater than the start.

The cause is the repeated call inside the conditions. An if, else-if, else chain over less, equal and greater is only exhaustive when the same two numbers are compared throughout. Here the left-hand side can move between tests, so the else branch really means that the first reading was not below start and the second reading was not equal to it. That is weaker than saying time went forward.

The harmful case is a clock that steps back at the wrong moment. Take a start of 200, a first reading of 200 and a second reading of 199. Today 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the latest value it saw lies behind the start. System.currentTimeMillis() is wall-clock time and can be adjusted while the process runs, so this sequence is rare but legitimate. It is also precisely the event the first message exists to report.

There is a milder form in the other direction. With a start of 200 and readings of 201 and then 200, the first test fails, the second succeeds, and the output is "Time stood still!" even though one reading was ahead and the clock then came back. With a start of 200 and readings of 200 and then 201, the forward message appears; that one is defensible in isolation, but it still depends on which test happened to see the tick.

I want one reading per call, taken straight after startMillis and held in a local called nowMillis, with both conditions comparing that local. Then the chain is a true three-way split: a reading of 199 against a start of 200 gives "Time travelling, woo hoo!", 200 gives "Time stood still!", and 201 gives "Ok, time still moving forward". Whatever the clock does after nowMillis is taken no longer matters to the message.

This does shift some results, and I accept that. For the sequence 200, 200, 201 the answer becomes "Time stood still!" instead of the forward message, because the tick to 201 falls after the measured step. For 200, 200, 199 the answer also becomes "Time stood still!": the step back happens after the measurement, so the call does not detect it, but it no longer claims progress. A backwards step that falls between startMillis and nowMillis is reported as time travelling, just as a low first reading is today.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the time travelling message would lose its purpose, and the checks are plainly about the wall clock. Adding a third condition for the greater case, with yet another reading, would only widen the race and could leave a call printing nothing at all.

Pulling the comparison into one shared method is tempting, as the nine bodies repeat each other. It would be a larger restructuring than the fault needs, though, and the correction in each body is small enough to read at a glance. I prefer to keep the shape of the methods and give all nine the same treatment. Leaving any of them on the old pattern would be worse than the duplication, since the same sequence of readings would then yield different messages depending on which number was called.

Two comments describe the present behaviour and would become false. The one in printTimeCheck1 says that each branch test takes a fresh reading and gives 200, 200, 201 as an example that prints the forward message. The one above printTimeCheck7 says the equal branch depends on the third reading. Both have to speak of a single later reading, and the second should say that the two readings must share a clock tick, not that the whole call must finish inside one.

A test without control of the clock can capture standard output and assert that each method prints exactly one of the three messages, which guards the structure but not the race. To pin the race, the clock would have to be substituted, feeding 200 then 199, 200 then 200, and 200 then 201, and checking that exactly two readings are consumed per call. Static system calls are awkward to replace, so that probably depends on what test tooling the project has. The signatures stay public, void and free of parameters, so anything that calls these methods still compiles.

@@ -18,11 +18,13 @@
 public class PrimaryStubActivity extends Activity {
     public void printTimeCheck1() {
         long startMillis = System.currentTimeMillis();
-        // Each branch test takes a fresh reading. With start 200 and later reads of 200 and then
-        // 201, the forward message is printed.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Both branch tests compare the same reading, so the message always fits it. With start
+        // 200, a reading of 199 prints the time travelling message, 200 the stood still message
+        // and 201 the forward message.
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     public void printTimeCheck2() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void printTimeCheck3() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     public void printTimeCheck4() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     public void printTimeCheck5() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +156,10 @@
 
     public void printTimeCheck6() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,14 +201,15 @@
     }
 
     /**
-     * The equal branch needs the third reading to match start to the millisecond, which happens
-     * when the call finishes inside one clock tick.
+     * The equal branch needs the second reading to match start to the millisecond, which happens
+     * when both readings fall inside one clock tick.
      */
     public void printTimeCheck7() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +224,10 @@
 
     public void printTimeCheck8() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +236,10 @@
 
     public void printTimeCheck9() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
